Opening a bundle can crash its photo grid. This happens when a photo has no local copy and its server thumbnail details are not filled in yet, for example before sync completes. Such a cell should stay blank instead of throwing. Once the thumbnail URL arrives, a later bind for the same photo should load it rather than skip it because the id has not changed.

When `localUri` is null, `bind` loads `newPhotoData.sizes.thumbnail.url` without any check. It has to walk `sizes` and then `thumbnail`, so if either is missing the call throws a NullPointerException from inside the adapter's bind. The grid then takes the whole screen down. If the URL is present but empty or blank, Picasso rejects the path with an IllegalArgumentException, and the crash is the same. A photo that exists only on the server and whose sizes have not been fetched yet is a normal state for a row in this cursor, not a corrupt one. It should not be fatal.

There is a second problem in how `photo` is used. At the end of `bind`, `photo = newPhotoData` records the row so that the next bind skips the reload when the ids match. If I only avoid the crash and leave this assignment alone, a cell bound while the thumbnail was missing would keep its id. When the cursor later refreshes with the URL filled in, the id check would say "same photo" and the image would never load. So when nothing was requested, the holder should forget the photo, exactly as `recycle` does, and the next bind will try again.

I pull the URL lookup into a small static helper that returns null when `sizes`, `thumbnail` or `url` is missing, or when the URL is blank after trimming. A local flag records whether an image request is in place for the row. It starts true, which covers the case where the id matches and the earlier request still stands. It becomes false only when the server branch finds no usable URL. In that case the image stays cleared by the `setImageDrawable(null)` that runs just before. I considered using Picasso's error drawable instead, but that still needs a non-empty path to start from, and the file has no suitable resource to point at. A blank cell that retries on the next bind is the smaller and more honest outcome. The local-URI branch stays as it is. The progress bar and new-photo badge are still set from `syncStatus` and `seen` on every bind, so the cell shows sync state even without an image.

Take a row with `localUri` null and `sizes` null. Today `bind` throws a NullPointerException. With the change, the image stays empty, progress and badge are set as before, and `photo` ends up null. A row with `localUri` null and a thumbnail URL of "" would today throw inside Picasso's `load`. Now it behaves like the missing-sizes case. A row with a real URL loads exactly as it does now and is remembered by id.

A test should bind a holder to a server-only photo with no sizes and check that no exception is thrown and that `photo` is null afterwards. It should then bind the same id with a URL and check that a Picasso request tagged with the holder is made.

@@ -50,6 +50,8 @@
   public void bind(Cursor cursor) {
     Photo newPhotoData = CupboardFactory.cupboard().withCursor(cursor).get(Photo.class);
 
+    // Stays true when the photo is unchanged, since its earlier request still stands.
+    boolean imageRequested = true;
     // only reload the image when the row shows a different photo
     if (photo == null || !photo._id.equals(newPhotoData._id)) {
       // Cleared first so the previous row's image doesn't show while the new one loads.
@@ -64,8 +66,14 @@
             .centerCrop().into(new ImageAnimateInTarget(image));
       } else {
         // A photo with no local URI loads the server thumbnail URL, which is not resized.
-        Picasso.with(context)
-            .load(newPhotoData.sizes.thumbnail.url).noFade().tag(this).into(new ImageAnimateInTarget(image));
+        String thumbnailUrl = getThumbnailUrl(newPhotoData);
+        if (thumbnailUrl != null) {
+          Picasso.with(context)
+              .load(thumbnailUrl).noFade().tag(this).into(new ImageAnimateInTarget(image));
+        } else {
+          // No thumbnail yet (e.g. sizes not synced): leave the cell blank instead of crashing.
+          imageRequested = false;
+        }
       }
     }
     // The progress bar shows only when bit 0x800 of syncStatus is set.
@@ -74,8 +82,16 @@
     else progress.setVisibility(View.GONE);
     // The badge shows only when seen is false; null counts as seen.
     newPhoto.setVisibility(newPhotoData.seen == null || newPhotoData.seen ? View.GONE : View.VISIBLE);
-    // Kept so the next bind can compare ids.
-    photo = newPhotoData;
+    // Kept so the next bind can compare ids. When nothing could be loaded the photo is
+    // forgotten, so a later bind with the thumbnail filled in loads it.
+    photo = imageRequested ? newPhotoData : null;
+  }
+
+  // Returns the server thumbnail URL, or null when it is missing or blank.
+  private static String getThumbnailUrl(Photo photo) {
+    if (photo.sizes == null || photo.sizes.thumbnail == null) return null;
+    String url = photo.sizes.thumbnail.url;
+    return url == null || url.trim().isEmpty() ? null : url;
   }
 
   @Override
